When the ad on the keyboard test screen closes, the change broadcast goes out, the saved themes are read, and the rate or suggestion dialog opens, all while the theme may still be on its way into the database. A listener or read that reacts at once can miss the new theme, and the user is prompted about something not yet stored.

All of that should happen only once the theme is saved. If the user has left the screen by then, no dialog should open, but the broadcast should still go out. Preparing the next ad should not wait for the save.

The dismissal handler starts the save with `viewModel.ioScope.launch`, and the insert happens inside that coroutine. The next statements sit outside it: the `custom_name` broadcast, then a call to `getAllThemes()`, then the dialog choice. `launch` returns straight away, so nothing orders those statements after the insert. The comment above the launch says as much: the broadcast goes out without waiting.

The effect is a race whose outcome depends on how quickly the database writes. Suppose the insert takes 40 ms. Under the present lines the broadcast is sent and `getAllThemes()` is called in the first moments of that window, when the row does not exist. If the insert happens to finish almost at once, the same code looks correct. With the new lines the 40 ms pass first, then the broadcast goes out, then the read is made, so the row is there in both cases.

The broadcast comment says the keyboard service re-reads the background and key theme. Those values probably come from the settings, which would explain why the race is easy to overlook. The intent still announces a theme change, and any receiver that goes to the database for it has no guarantee today. Whether such a receiver exists still has to be checked, but the ordering is wrong either way, and it is this handler that can put it right.

The dialogs belong to the same ordering. Both can lead the user away from the screen, since the suggestion dialog is built with an `OpenStoreAction`. Opening them while the insert is in flight invites the user to leave at the worst moment. I therefore treat the broadcast, the read and the dialog choice as one group that follows the save, and move them together into a private function, `onPreviewThemeSaved`.

The simplest option would be to move only the broadcast into the coroutine after the insert. That fixes the announcement but leaves the read and the dialogs ahead of the save, so half the problem stays. Blocking the main thread until the insert returns would give the right order too, but it would throw away the reason for using `ioScope` in the first place and could freeze the screen just as the ad closes.

For the hop back I use `activity.runOnUiThread` as the last statement in the coroutine. The dialogs must be created on the main thread, and the existing read is made there today, so I keep both on it. Switching dispatchers with `withContext` would work as well, but it brings two imports and relies on a main dispatcher being set up, while the activity already offers what I need. Because the call comes after the insert in the same coroutine body, it is reached only when the insert has returned normally.

Deferring the dialogs creates a case that hardly matters today. At present they open directly inside the dismissal callback. Once they wait for the database, the user may have closed the screen in between, and showing a dialog on a destroyed activity throws. So the dialog part runs only when the activity is neither finishing nor destroyed. The broadcast sits before that check, because the theme really has been stored and listeners should hear of it whether or not the screen is still open.

That check also has to come before the rate logic and not merely around the `show()` calls. The rate flag is set to true before its dialog is shown, according to the comment beside it. Take `is_rate_app_first` as false and a user who leaves during the save: if only `show()` were guarded, the flag could become true with no dialog ever seen, and the single prompt would be lost. With the whole block guarded, the flag stays false and the prompt remains available for a later visit.

The ad housekeeping should not join the group. Clearing `AdManager.applyInterstitial` and loading a replacement have nothing to do with the stored row, and they must also run when there is no preview model. They stay in `onAdDismissed`, directly after the block that starts the save. One visible shift follows: the used ad is now cleared, and the next load requested, before a dialog appears and not after. That seems harmless, and it means a problem in a dialog can no longer leave a spent ad in place.

The early exit in the rate branch changes form. Today `return@let` leaves only the block, so that the ad reload after it still runs, and its comment explains that. In the separate function no ad code follows, so a plain `return` is enough to skip the suggestion dialog. The old comment would be false there, so it is replaced, and the description at the top of the file needs the new order as well.

A failing insert deserves a thought. If it throws, the exception goes to `ioScope` as it does now, but the broadcast and dialogs no longer happen, because the call that follows the insert is never reached. I think that is right: announcing a theme that was not stored would be misleading. I add no handling of the failure itself, since how the scope should treat errors is a separate question.

A test should hold the insert open and check that neither the broadcast nor a dialog has appeared while the ad slot is already cleared, then release it and expect one broadcast and one dialog. A second case should finish the activity before releasing the insert, and expect the broadcast, no dialog, and `is_rate_app_first` still false. A third should run without a preview model and confirm that only the ad handling takes place.

@@ -1,9 +1,10 @@
 /*
  * Handles the dismissal of an interstitial ad on the keyboard test screen. When the activity has a
  * theme preview model, it copies the current settings into it, saves it through the view model's
- * DAO on the IO scope and sends a change broadcast. It then shows either a one-time rate dialog or
- * a suggestion dialog. In every case it then clears the stored interstitial and, when remote
- * config allows, starts loading a new one.
+ * DAO on the IO scope. Once the row is stored, it sends a change broadcast from the main thread
+ * and, if the activity is still open, shows either a one-time rate dialog or a suggestion dialog.
+ * In every case it clears the stored interstitial and, when remote config allows, starts loading a
+ * new one, without waiting for the save.
  */
 package com.lordanor.font.keyboardemojieditor.ui.component.test_keyboard
 
@@ -40,15 +41,37 @@
 
             val viewModel = activity.viewModel
 
-            // The insert runs off the main thread, so the broadcast below goes out without waiting
-            // for it to finish.
+            // The insert runs off the main thread. Everything that follows the save is posted back
+            // to the main thread from here, so it cannot run before the insert has finished.
             viewModel.ioScope.launch {
                 viewModel.repository.database.getKeyboardDao().insert(it)
+                activity.runOnUiThread { onPreviewThemeSaved() }
             }
-            // The keyboard service re-reads the background and key theme on this broadcast.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("custom_name"))
-            viewModel.repository.database.getKeyboardDao().getAllThemes()
+        }
+        // Drops the used interstitial; it stays null when theme interstitials are disabled by
+        // remote config.
+        AdManager.applyInterstitial = null
+        if (RemoteConfigManager.isInterThemeEnabled()) {
+            NativeAdUtils.getInstance().loadInterstitialAd(
+                activity,
+                "ca-app-pub-0000000000000000/0000000001",
+                InterstitialApplyListener()
+            )
+        }
+    }
 
+    /**
+     * Announces the stored theme and shows the follow-up dialog. Must be called on the main thread,
+     * after the insert has finished.
+     */
+    private fun onPreviewThemeSaved() {
+        // The keyboard service re-reads the background and key theme on this broadcast.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("custom_name"))
+        activity.viewModel.repository.database.getKeyboardDao().getAllThemes()
+
+        // The user may have left the screen during the save. No dialog can be shown then, and the
+        // one-time rate flag must not be used up for a dialog nobody sees.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             // This flag limits the rate dialog to one showing; it is set to true below, before the
             // dialog is shown.
             val alreadyShown = AppSettings.prefs.getBoolean("is_rate_app_first", false)
@@ -94,9 +117,8 @@
                     activity.dialog = rateDialog
                     rateDialog.setOnDismissListener(DismissListener(rateDialogCallback))
                     activity.dialog?.show()
-                    // Leaves only the let block, so the suggestion dialog is skipped, but the ad
-                    // reload after the block still runs.
-                    return@let
+                    // Only one dialog is shown per save, so the suggestion dialog is skipped.
+                    return
                 }
             }
             SuggestionDialog(
@@ -104,15 +126,5 @@
                 OpenStoreAction(activity)
             ).show()
         }
-        // Drops the used interstitial; it stays null when theme interstitials are disabled by
-        // remote config.
-        AdManager.applyInterstitial = null
-        if (RemoteConfigManager.isInterThemeEnabled()) {
-            NativeAdUtils.getInstance().loadInterstitialAd(
-                activity,
-                "ca-app-pub-0000000000000000/0000000001",
-                InterstitialApplyListener()
-            )
-        }
     }
 }
